The cloud sync manager does not keep track of its network receiver properly. A login while a receiver is already registered, for example one registered at construction, adds a second receiver and leaks the first. Each later network change then starts a sync from every live receiver. A logout when no receiver is registered, or a second logout, fails inside the context's unregister call before the NOT_CONNECTED and logout events are posted. After logout the manager also keeps a stale receiver. Exactly one receiver should be live while a user is logged in, none afterwards, and logout should always complete.

The manager has a single field, networkBroadcastReceiver, and a registerReceiver method. Each call to that method builds a new NetworkBroadcastReceiver, stores it in the field and registers it with the application context for connectivity and Wi-Fi state actions. The method runs from two places: the constructor, when a user is already active, and onLogin. Nothing unregisters the receiver before the field is overwritten, so the previous receiver stays registered with the context and the field no longer refers to it.

onLogout calls context.unregisterReceiver(networkBroadcastReceiver) with no check at all. It has three failure modes. If the manager started without a user and nobody logged in, the field is still null. If onLogout runs twice, the second call hands the context a receiver it has already dropped. If the field was overwritten, only the newest receiver is removed. On Android the second case throws IllegalArgumentException. The null case fails as well. The sticky NOT_CONNECTED status and the CloudLogoutEvent are posted only after that line, so a failing unregister also means subscribers never learn about the logout. The settings screen calls onLogout on the shared instance, so this is a real path and not a theoretical one.

Here is a concrete run under the present lines. The app starts with an active user, so the constructor registers receiver R1. Later onLogin runs for that user and registers R2, and the field now holds R2. Wi-Fi drops and comes back. R1 and R2 each keep their own hasNetwork flag, each sees false become true, and each calls tryToSync. With sync allowed, cloudManager.sync() is called twice for one network event. When the user logs out, R2 is unregistered and R1 stays registered for the life of the process. After the next login R3 exists as well, and each network change again triggers two sync calls, one from R1 and one from R3.

After logout the field still points at the unregistered receiver, and its hasNetwork flag is frozen at whatever it last saw. hasNetworkConnection can therefore still answer true after logout. The callers also check hasActiveUser, so this is harmless today. Still, it contradicts the field's own comment, which says a null receiver means no network, and it is a trap for future callers.

What I want is an invariant: the field names exactly the one receiver the context currently holds, or it is null and nothing is registered. registerReceiver first drops any receiver it finds and then registers a fresh one. Logout goes through a helper that unregisters only when something is registered and then clears the field. With that invariant in place, the double sync, the leak and the failing logout all go away together.

One alternative the code suggests is to make registerReceiver do nothing when a receiver already exists. I am rejecting it. onLogin currently depends on the fresh receiver starting with hasNetwork false. The first connectivity broadcast after registration, probably the sticky one delivered on registration, then flips the flag and calls tryToSync, and that is what starts the first sync after a login. An old receiver whose flag is already true sees no state change, so it would never trigger a sync for the new login. Replacing the receiver keeps that behaviour. Keeping the old one would silently lose the post-login sync.

A second alternative is to catch IllegalArgumentException around the unregister call in onLogout. That hides the symptom and leaves the leaked duplicates registered, so I do not want it either.

Ordering inside registerReceiver matters. I set the field to the new receiver before calling context.registerReceiver, not after. The receiver's onReceive calls tryToSync, which reads the field through hasNetworkConnection. If registration happens off the main thread and the first broadcast arrives quickly, the field has to point at the new receiver already. Otherwise the check could see null or the old one and post a spurious SYNC_DISABLED. The new receiver's flag starts false, so publishing it early reports no network until a broadcast says otherwise, which matches the comment on hasNetwork.

On threads: onLogin and onLogout most likely run on the main thread, but the constructor runs on whichever thread first calls getInstance. tryToSync also runs on the single-thread sync worker, through scheduleSync, and from preference callbacks. I put registration and unregistration under a dedicated lock object. I avoid the static locker, which belongs to the singleton construction. The field becomes volatile so the lock-free reads from the worker see the current receiver. The helper is called from inside registerReceiver while the same lock is held, which is fine because Java monitors are reentrant.

Clearing the field on logout exposes a race in hasNetworkConnection. It reads the field twice: once for the null check and once to call hasNetwork. A logout on the main thread could clear it between those two reads while a scheduled retry is in tryToSync on the worker, and the second read would throw a NullPointerException. The fix is to read the field once into a local and test that. Before this change the field was never nulled after it was set, so the double read was safe. Once logout clears the field it no longer is.

The documentation needs updating alongside the code. The comment on registerReceiver says each call creates and registers a new receiver, which will no longer be the whole story. The comment on the field should state the one-receiver invariant and why the field is volatile. The onLogout comment says the receiver from login or construction is unregistered, and it should also say that a missing receiver is fine. onLogin gets a short comment explaining that it replaces any receiver left over from construction. The constructor's note that a logged-out start leaves the receiver null until onLogin stays true.

For callers nothing changes in signature. The settings controller's onLogout call now always reaches the two sticky posts. isMobileNetworkAvailable and isSyncEnabledOverCellular are unaffected. The event sequence a subscriber sees after a normal login or logout is the same as before. The only difference is that duplicate SYNCING or SYNCED traffic caused by duplicate receivers stops.

Edge cases to keep in mind. Logout with nothing registered is now a no-op for the receiver part and still posts both events. A second logout does the same. Login after logout registers exactly one receiver, just as the first login did. Login while a constructor receiver exists swaps it out, and the new receiver's first broadcast triggers tryToSync. The same happens when login is called twice in a row. Under the old lines, the second logout in "login, logout, logout" throws. Under the new lines it posts NOT_CONNECTED and CloudLogoutEvent a second time and returns normally.

A test should pin down several things with a context that records register and unregister calls. Construct with an active user, call onLogin, and expect one unregister followed by one register, so that exactly one receiver is live. Call onLogout twice and expect one unregister, no exception, and both sticky events posted each time. Construct without a user, call onLogout, and expect no unregister and the events posted. After logout, a tryToSync should take the handleSyncInterrupted path and never call cloudManager.sync().

@@ -79,10 +79,18 @@
     private UserManager userManager;
 
     /**
-     * Created only on login or when a user is already active at construction; while it is null,
-     * hasNetworkConnection reports no network, so no sync can start.
-     */
-    private NetworkBroadcastReceiver networkBroadcastReceiver;
+     * Created only on login or when a user is already active at construction, and cleared again on
+     * logout; while it is null, hasNetworkConnection reports no network, so no sync can start. At
+     * most one receiver is registered with the context at a time, and this field always names it.
+     * Volatile because the sync worker reads it while login and logout replace it.
+     */
+    private volatile NetworkBroadcastReceiver networkBroadcastReceiver;
+
+    /**
+     * Guards registration and unregistration of networkBroadcastReceiver, so replacing and
+     * clearing the receiver never leaves one registered that the field no longer names.
+     */
+    private final Object receiverLock = new Object();
 
     /**
      * Volatile so the double-checked read in getInstance sees a fully built instance.
@@ -156,16 +164,42 @@
     }
 
     /**
-     * Listens for both connectivity and Wi-Fi state broadcasts; each call creates and registers a
-     * new receiver.
+     * Listens for both connectivity and Wi-Fi state broadcasts. A receiver left from construction
+     * or an earlier login is unregistered first, so only one receiver is ever registered. The new
+     * receiver is published before registration and starts without network, so it re-reads the
+     * connection state from the next broadcast it receives.
      */
     private void registerReceiver() {
-        networkBroadcastReceiver = new NetworkBroadcastReceiver();
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        context.registerReceiver(networkBroadcastReceiver, filter);
-    }
-
+        synchronized (receiverLock) {
+            unregisterNetworkReceiver();
+            NetworkBroadcastReceiver receiver = new NetworkBroadcastReceiver();
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            networkBroadcastReceiver = receiver;
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and clears the field, so hasNetworkConnection
+     * reports no network until a new receiver is registered. Does nothing when no receiver is
+     * registered, so repeated calls are safe.
+     */
+    private void unregisterNetworkReceiver() {
+        synchronized (receiverLock) {
+            NetworkBroadcastReceiver receiver = networkBroadcastReceiver;
+            if (receiver != null) {
+                networkBroadcastReceiver = null;
+                context.unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    /**
+     * Logs the user in and registers a fresh network receiver, replacing one that may remain from
+     * construction, so the connection state is read again and a sync follows once it reports a
+     * connection.
+     */
     public void onLogin(String userName, String accessToken) {
         cloudManager.login(userName, accessToken);
         registerReceiver();
@@ -173,7 +207,9 @@
 
     /**
      * Preview generation is stopped before logout, the receiver from login or construction is
-     * unregistered, and sticky NOT_CONNECTED and logout events are posted for subscribers.
+     * unregistered if one is registered, and sticky NOT_CONNECTED and logout events are posted for
+     * subscribers. Logging out with no receiver registered, or more than once, still posts both
+     * events.
      */
     public void onLogout() {
         syncStarted = false;
@@ -181,7 +217,7 @@
             ImageGenerator.stopImageGeneration();
         }
         cloudManager.logout();
-        context.unregisterReceiver(networkBroadcastReceiver);
+        unregisterNetworkReceiver();
         EventBusProvider.getAppEventBus().postSticky(new SyncStatusEvent(SyncStatusEvent.CloudServiceStatus.NOT_CONNECTED, true));
         EventBusProvider.getAppEventBus().postSticky(new CloudLogoutEvent());
     }
@@ -410,8 +446,13 @@
         }
     }
 
+    /**
+     * Reads the receiver once, so a logout clearing the field between the null check and the call
+     * cannot fail a sync attempt running on the worker.
+     */
     private boolean hasNetworkConnection() {
-        return networkBroadcastReceiver != null && networkBroadcastReceiver.hasNetwork();
+        NetworkBroadcastReceiver receiver = networkBroadcastReceiver;
+        return receiver != null && receiver.hasNetwork();
     }
 
     /**
